While the clinic user is being refreshed, a subscriber always gets the locally held enabled value first and the value after the fetch second. A consumer that acts once on the answer can therefore act on a stale one, for example by hiding My Clinic for a user who is already linked. Let whoever builds this function ask for only the value after the fetch. Existing users must keep receiving both values as today.

On the refreshing path, `innerReturn` turns the finished fetch into a read through `EnabledSettingCallable` and then unconditionally puts `startWith(state.localAvailability.isVelnoMexEnabled())` in front of it. That suits a screen that wants something to draw at once and can redraw later. It does not suit a consumer that decides once, because the first item may be out of date and nothing in it says that a better one is coming. The constructor takes only the state, so there is no way to choose.

Take a local value of false and a fetch that finds a linked user, so that the setting read afterwards is presumably true. The present lines emit false and then true. With the new `localValueFirst` set to true the sequence is the same, and with it set to false the subscriber sees only true. If the local value is already true and stays true, today gives true twice, and the new mode gives it once.

I considered leaving this to the consumer. Skipping the first item downstream is unsafe, because `innerReturn` is returned only while the validity flag is set. The other path probably emits a single value, and a blind skip would swallow it. Dropping consecutive duplicates would not help either, since false followed by true is exactly the troublesome pair. Only this function knows which path it takes, so the choice belongs here, as a constructor argument next to `state`. A plain boolean is enough for two behaviours. The availability manager builds this function with one argument, so that constructor stays and passes true on.

Failure needs care, because a mode that waits must not end up silent. The completable already has `onErrorComplete()`, so a failed fetch still completes and `toSingle` still reads the setting. With the local value turned off, a failed fetch therefore yields one item, probably the value stored earlier, and no error from the fetch. A fetch that never ends is different: today the subscriber at least has the local value, while in the new mode it gets nothing until the fetch ends. That is what waiting for the answer means, and I don't want to invent a time limit here. A consumer that needs one can put it on the returned stream.

Splitting the chain also moves the `isVelnoMexEnabled()` call inside the condition. In the default mode it is still read while the stream is being built, so what is emitted first does not change. In the new mode it is not read at all, which is right as its result would go unused. The `innerReturn` variable is a raw `Flowable`, so reassigning it with the prefixed stream needs no cast. The class description should mention both modes, since it says nothing about two values today.

A test should set the validity flag, a local value of false and a linked clinic user, then expect false and true from the one-argument constructor and only the later value when `localValueFirst` is false. A second case should make the fetch fail in the new mode and expect exactly one value and completion. A third should use a fetch that has not finished and check that nothing is emitted before it does.

@@ -7,12 +7,30 @@
 /**
  * Emits whether My Clinic is enabled. While the local value is flagged valid, the clinic user is
  * fetched again and stored as the enabled value; otherwise the stored value is read.
+ *
+ * <p>While refreshing, the local value is emitted first and the setting follows once the fetch has
+ * ended. A caller that must not act on a stale value can turn the first one off and then gets only
+ * the setting after the fetch, whether the fetch succeeded or failed.
  */
 public final class VelnoMexEnabledFunction<T, R> implements io.reactivex.functions.Function {
     public final VelnoMexEnabledState state;
 
+    /**
+     * Whether the local value is emitted ahead of the setting while the clinic user is refreshed.
+     */
+    public final boolean localValueFirst;
+
     public VelnoMexEnabledFunction(VelnoMexEnabledState state) {
+        this(state, true);
+    }
+
+    /**
+     * @param localValueFirst true to emit the local value at once and the setting after the fetch,
+     *                        false to emit only the setting after the fetch
+     */
+    public VelnoMexEnabledFunction(VelnoMexEnabledState state, boolean localValueFirst) {
         this.state = state;
+        this.localValueFirst = localValueFirst;
     }
 
     @Override
@@ -39,7 +57,13 @@
             Intrinsics.checkNotNullExpressionValue(completable, "velnoMexStateRepository.…       .onErrorComplete()");
 
             // innerReturn is built on every call but returned only while the validity flag is set.
-            io.reactivex.Flowable innerReturn = completable.toSingle(new EnabledSettingCallable(state)).toFlowable().startWith(state.localAvailability.isVelnoMexEnabled());
+            // The setting is read once the fetch has ended, also when the fetch failed.
+            io.reactivex.Flowable innerReturn = completable.toSingle(new EnabledSettingCallable(state)).toFlowable();
+            if (this.localValueFirst) {
+                // Give subscribers a value right away instead of leaving them without one until
+                // the fetch ends.
+                innerReturn = innerReturn.startWith(state.localAvailability.isVelnoMexEnabled());
+            }
 
             // The flag defaults to true, so the first run with nothing stored takes the refreshing
             // path.
